The word book screen tells the user nothing unless books arrive. While the list loads, or when the server has no books, it is blank. After a failed load a toast says to try again, but the only way to do that is to leave and reopen the screen. A response that cannot be read gives no message at all and can leave the list half filled.

The list area should say whether it is loading, failed or empty, and a tap should load again in the last two cases. An unreadable response should count as a failed load, with the same toast, and show none of its books.

The screen has one list and one request that fills it. getBooks calls books on PZHttpManager, and everything the user learns about that request comes from the two callbacks. In success the rows are filled and the adapter is notified. In fail the list is left alone and a short toast appears. Before either callback runs, nothing marks that a load is in progress.

So three different situations look the same once any toast has faded: still waiting, failed, and a valid answer with an empty books array. In each the adapter's getCount returns list.size(), which is 0, and the list draws nothing. The toast text 获取单词书失败，请重试 makes this worse, because it asks the user to retry on a screen that offers nothing to retry with. UserDictActivity opens this screen with an ordinary intent, so going back and opening it again is the only route today.

There is a second, quieter failure in success. It clears bookList and then adds books one at a time while it is still reading the JSON. If an entry lacks id or name, getString throws, the loop stops, and the catch only prints the stack trace. The list now holds some books, but notifyDataSetChanged never runs. A ListView whose adapter changes its count without a notification may throw an IllegalStateException on its next layout, so this is more than a missing message.

Take the response {"books":[{"id":"1","name":"A"},{"id":"2"}]}. Under the present lines book 1 is added, the second entry throws on name, and bookList has size 1 while the ListView still believes there are 0 rows. No toast is shown. With the new lines parseBooks throws before bookList is touched, the catch calls onBooksFailed, and the adapter shows a single row reading 获取单词书失败，点击重试 along with the usual failure toast.

Now take {"books":[]}. At present the list is cleared, the loop does nothing, the adapter is notified with a count of 0, and the user sees a blank area that could equally be a slow network. With the new lines the list is still empty, but the status becomes STATUS_EMPTY, getCount gives 1, and the row says 暂无单词书，点击刷新. A tap on it asks the server again.

The obvious Android answer is setEmptyView on the ListView with a separate view. That view has to live somewhere in the activity's layout, and adding one from code means knowing what kind of parent the list sits in and how it positions its children. I do not want the behaviour to hang on that. A row supplied by the adapter needs nothing from the layout: it appears where the books would appear, and the existing item click listener already receives its taps.

The adapter therefore gets two view types. When the list is empty it reports one row of TYPE_STATUS; otherwise it reports the books as TYPE_BOOK exactly as before. Both getCount and getItemViewType decide by looking at list.isEmpty(), so there is no separate flag that could disagree with the data. The view type matters for recycling: the status row is a bare TextView with no ViewHolder tag, and if it were handed back as the convertView of a book row, the cast tag would be null and the binding would fail. Declaring two types keeps the ListView from mixing them.

The status itself is a small int in the adapter with three values, loading, failed and empty. setStatus stores it and notifies in one step, so a caller cannot change the text and forget to redraw, which is the very slip the present catch makes. After a successful parse I set STATUS_EMPTY regardless of how many books came back. That reads oddly at first, but the status is only ever drawn when the list is empty, so with books present it has no effect and with none it is the right message. A comment says so.

getItem needs care as well. With a status row present, position 0 exists while the list does not have an element 0, so list.get(position) would throw if anything asked the ListView for that item. Returning null for the status row is the honest answer. getItemId can keep returning the position, since nothing about it depends on the list's contents.

The click listener currently indexes bookList with the position and relies on the adapter having no extra rows. That assumption now holds only when there are books, so the empty case is handled first. If the list is empty, the tap was on the status row: it reloads when the load has ended and does nothing while one is running, and either way it returns before any lookup. The fast click check stays ahead of this, so a double tap on the retry row is filtered like one on a book. Even if the second tap got through, the status would already be loading and canReload would refuse it, so two loads do not overlap.

getBooks sets the loading status before it starts the request. The order matters in case the manager were ever to answer at once: setting it afterwards would overwrite the result with a loading text that never goes away. It also means the adapter has to exist before getBooks is called, not merely before a response arrives. The call already comes last in onCreate, so only the comment explaining that order needs to say more.

Parsing moves into parseBooks, which builds a fresh list and returns it only when every entry has been read. The alternative is to keep the loop in place and clear the list again in the catch, but then the shared list passes through a half-filled state for no benefit. bookList must still be changed in place by clear and addAll, not reassigned, because the adapter holds a reference to that same object. Both kinds of failure end in onBooksFailed, which sets the status and shows the existing toast with its text unchanged. I keep the toast since it draws attention at the moment of failure, while the row remains as the place to act.

The row is built in code with centred text and padding scaled by the display density, and it takes AbsListView.LayoutParams because that is what a ListView expects of its children. Its texts are written inline in Chinese, as the toast texts here are. I leave colour and size to the theme; whether the default text colour reads well on this screen's background still has to be checked on a device.

A test should pin down each outcome with a stubbed response. Before any answer there is one row with the loading text, and a tap on it starts no second request. After a failure there is one row with the failed text, and a tap asks once more. An empty array gives the empty text. The half-valid response above must leave no books and show the failed row. Finally, a failure followed by a tap and a response with one book should end with a proper book row, which is the case where the count stays at 1 and only the view type changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's word books in a list and lets the user switch the current book. onCreate
  * wires the close button and row clicks before getBooks starts the request, and the list fills
- * only when the response arrives. A row click is dropped when PZFastClickTool reports a fast click
- * or when the book is already current. Otherwise updateBook sends the id, and only a code of "1"
+ * only when the response arrives. While there are no books the adapter shows one status row
+ * instead, and a tap on it after the load has ended calls getBooks again. Any tap is dropped when
+ * PZFastClickTool reports a fast click, and a tap on the current book does nothing. A tap on
+ * another book makes updateBook send the id, and only a code of "1"
  * saves it and redraws. The adapter keeps no mark state of its own: it re-reads the saved id on
  * every bind, so saving the id and calling notifyDataSetChanged moves the mark.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
  * 单词书：列出服务器上的单词书（books），点选后设为当前单词书（bookUpdate）。
  * 当前单词书是 User_DictBook 中保存的 id，行上的 book_grade 标记只在该行显示。
  * 服务器返回 {"books":[{"id":"1","name":"..."}]}；bookUpdate 返回 code 为 1 表示成功。
+ * 没有单词书可显示时，列表中只有一行状态提示（加载中、失败、为空），失败或为空时点击可重新加载。
  */
 public class DictBookActivity extends BaseActivity {
     private ImageView iv_close;
@@ -71,8 +76,15 @@
                 if (PZFastClickTool.isFastClick(500)) {
                     return;
                 }
-                // The position indexes bookList directly. This is valid because the adapter shows
-                // that same list with no extra rows.
+                // Without books the only row is the status row, so there is no book to look up.
+                if (bookList.isEmpty()) {
+                    if (bookAdapter.canReload()) {
+                        getBooks();
+                    }
+                    return;
+                }
+                // From here the position indexes bookList directly. This is valid because the
+                // adapter adds no extra rows once there are books.
                 Book book = bookList.get(position);
                 // Choosing the current book again sends nothing.
                 if (book.id.equals(PZInfoUtils.getInstance().getInfo(Constants.User_DictBook, ""))) {
@@ -81,8 +93,8 @@
                 updateBook(book);
             }
         });
-        // Called last, after the adapter and listeners exist, so the response callback has an
-        // adapter to notify.
+        // Called last, after the adapter and listeners exist, because both the loading status and
+        // the response callback need an adapter to notify.
         getBooks();
     }
 
@@ -90,36 +102,55 @@
      * 获取单词书列表
      */
     private void getBooks() {
+        // Set before the request starts, so it can never overwrite the result of the request.
+        bookAdapter.setStatus(BookAdapter.STATUS_LOADING);
         PZHttpManager.getInstance().books(new PZHttpCallBack() {
             @Override
             public void success(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray books = jsonObject.getJSONArray("books");
-                    // Clearing happens only after the array has been read, so a response without
-                    // books throws first and leaves the old rows in place.
+                    // The whole response is read before bookList is touched, so a bad entry
+                    // throws first and never leaves the list half filled.
+                    List<Book> loaded = parseBooks(response);
                     bookList.clear();
-                    for (int i = 0; i < books.length(); i++) {
-                        JSONObject object = books.getJSONObject(i);
-                        Book book = new Book();
-                        // getString throws if id or name is missing. The loop then stops partway,
-                        // the rows added so far stay, and notifyDataSetChanged is skipped.
-                        book.id = object.getString("id");
-                        book.name = object.getString("name");
-                        bookList.add(book);
-                    }
-                    bookAdapter.notifyDataSetChanged();
+                    bookList.addAll(loaded);
+                    // The status is drawn only when the list is empty, so this is also right when
+                    // books have arrived. It notifies the adapter in both cases.
+                    bookAdapter.setStatus(BookAdapter.STATUS_EMPTY);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBooksFailed();
                 }
             }
 
             @Override
             public void fail(String error) {
-                // On failure the list is left unchanged, and only a toast is shown.
-                ToastUtil.showShortToast("获取单词书失败，请重试");
+                onBooksFailed();
             }
         });
+    }
+
+    /**
+     * 解析单词书列表；任何一项缺少 id 或 name 时抛出 JSONException
+     */
+    private static List<Book> parseBooks(String response) throws JSONException {
+        JSONArray books = new JSONObject(response).getJSONArray("books");
+        List<Book> result = new ArrayList<>();
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject object = books.getJSONObject(i);
+            Book book = new Book();
+            book.id = object.getString("id");
+            book.name = object.getString("name");
+            result.add(book);
+        }
+        return result;
+    }
+
+    /**
+     * 获取单词书失败：状态行提示点击重试，并弹出提示
+     */
+    private void onBooksFailed() {
+        bookAdapter.setStatus(BookAdapter.STATUS_FAILED);
+        ToastUtil.showShortToast("获取单词书失败，请重试");
     }
 
     /**
@@ -164,23 +195,51 @@
         String name;
     }
 
+    /**
+     * Shows one row per book, or a single status row while the list is empty.
+     */
     private static class BookAdapter extends BaseAdapter {
+        static final int STATUS_LOADING = 0;
+        static final int STATUS_FAILED = 1;
+        static final int STATUS_EMPTY = 2;
+
+        private static final int TYPE_BOOK = 0;
+        private static final int TYPE_STATUS = 1;
+        private static final int STATUS_PADDING_DP = 24;
+
         private Context context;
         private List<Book> list;
+        private int status = STATUS_LOADING;
 
         BookAdapter(Context context, List<Book> list) {
             this.context = context;
             this.list = list;
         }
 
+        /**
+         * Stores the status and redraws, which also picks up any change made to the list.
+         */
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * False while a load is running, so taps on the status row cannot start a second one.
+         */
+        boolean canReload() {
+            return status != STATUS_LOADING;
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return list.isEmpty() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The status row has no book behind it.
+            return list.isEmpty() ? null : list.get(position);
         }
 
         @Override
@@ -189,7 +248,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_STATUS : TYPE_BOOK;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dict_book, parent, false);
@@ -213,6 +285,28 @@
             return convertView;
         }
 
+        private View getStatusView(View convertView) {
+            // The separate view type guarantees that a recycled view here is a status row.
+            TextView tvStatus = (TextView) convertView;
+            if (tvStatus == null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (STATUS_PADDING_DP * density);
+                tvStatus = new TextView(context);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (status == STATUS_LOADING) {
+                tvStatus.setText("正在加载单词书…");
+            } else if (status == STATUS_FAILED) {
+                tvStatus.setText("获取单词书失败，点击重试");
+            } else {
+                tvStatus.setText("暂无单词书，点击刷新");
+            }
+            return tvStatus;
+        }
+
         static class ViewHolder {
             ImageView bookGrade;
             TextView tvName;
